Readings the cloud should receive are lost whenever the broker connection is not up. A logged-data frame is answered with 0x01 before the connection is even checked, so the device moves on to its next frame and an offline reading can never be fetched again. Live telemetry sent between starting cloud sync and the connect succeeding, or after a failed connect, is dropped too.

Once cloud sync has been started, telemetry that cannot go out yet should be kept, with its original timestamp, and sent in order once the broker accepts the connection. The buffer must be bounded, dropping the oldest entries first, and an explicit disconnect should discard it.

Because logged frames are now decoded even when offline:
- frames too short to decode should be answered and counted, but skipped rather than throwing;
- the temperature broadcast should also happen while offline.

For a logged-data frame longer than 4 bytes, sendMQTTLoggedData first calls addtoWrite with 0x01 on READ_OUT_LOGGED_DATA. Only then does it check isHas_MQTT_CONNECTED. When the flag is false, nothing is decoded and nothing is kept, but the frame is still counted. The 0x01 has already asked the device for the next frame, so the reading in this one is gone for good. That is the most serious gap in the class. The whole point of logged data is history the phone did not see live.

The four sendMQTTTelemetry overloads have the same weakness in a milder form. Each one is wrapped in if (isHas_MQTT_CONNECTED). The flag only turns true inside the onSuccess callback of the connect that syncMQTT starts. So everything sent between syncMQTT returning and that callback is dropped. So is everything sent after a failed connect. On top of that, an MqttException from publish is printed and the message is discarded.

What I want is simple. From the moment cloud sync is started until the user disconnects, every telemetry message that cannot be published right now is held. Once the broker is connected, held messages go out oldest first, ahead of anything newer.

I keep finished payload strings in an ArrayDeque rather than raw values, for three reasons. First, the timestamp is fixed when the reading happens. For logged data that is the device's own timestamp, and for live data it is the phone's clock at the time of the call, not at the time of sending. Second, the bytes sent later are exactly the bytes that would have been sent at once, so the gateway message shape does not change. Third, a string needs no context when it is finally sent, apart from the topic, which is always MQTT_TELEMETRY_TOPIC.

I considered leaning on Paho's own offline buffering instead. As far as I know it only helps once a client has connected at least once. Also, syncMQTT builds a new MqttAndroidClient on every call, so any buffer inside the old client would be thrown away. And the flag gate means publish is never reached while offline anyway.

Another option would be to stop sending 0x01 while offline, so the device keeps its data. That changes the exchange with the device and would stall the readout. I leave the acknowledgement exactly where it is.

Buffering has to have a start and an end, so I add a keepOfflineTelemetry field. syncMQTT sets it right after loading the preferences. Before syncMQTT has ever run, an app that never enabled cloud sync still drops telemetry, as it does now. Nothing piles up and nothing is uploaded retroactively.

disconnectMQTT clears the flag and empties the queue in the same step where it sets isHas_MQTT_CONNECTED to false. An explicit disconnect means the user has left the cloud. If disconnect() throws, the control flow skips that block, so the queue stays and the flag stays, matching the existing behaviour for the connected flag. onFailure does not clear anything: the user still wants sync, and the next syncMQTT will flush.

The queue is capped at MAX_PENDING_TELEMETRY, 500 entries. When it is full, the oldest entry is dropped to make room for the newest. Live readings like rssi can arrive often, and memory must not grow without limit during a long outage.

Senders probably run on BLE callback threads, while onSuccess runs on the main thread. So all access to the deque, including writes to keepOfflineTelemetry, sits inside synchronized (pendingTelemetry).

The send path is a single method, publishTelemetry. If the app is neither connected nor buffering, it returns at once. Otherwise it appends the payload and calls flushPendingTelemetry. That method publishes from the head while the flag is true and removes an entry only after publish returns. When connected with an empty queue, this behaves like today: the payload goes in and straight out with QoS 2, not retained.

If publish throws, the head stays in place and the loop stops. Later messages line up behind it and the next send or connect retries. This differs slightly from today, where a failed publish drops only that message. The cap keeps a stuck head from blocking forever: once 500 entries wait, the head is the first to go.

onSuccess calls flushPendingTelemetry after setting the flag and broadcasting MQTT_CONNECTED. Receivers of that broadcast probably publish the gateway connect message and attributes. broadcastUpdate is probably delivered asynchronously, though, so I do not rely on those going first.

Decoding logged frames while offline exposes a problem that today only shows when connected. The frame is read at fixed offsets: 0 to 7, 8 and 9, and 10 to 13. So a frame of 5 to 9 bytes throws an index error, which escapes the method and skips the count increment. A temperature frame of 10 to 13 bytes does the same.

Without a guard, offline frames would start throwing too. So the connection check becomes a length check, bytes.length >= 10, and the temperature case breaks out when bytes.length < 14. Short frames are still answered with 0x01 and still counted; they are simply not decoded. That matches the existing comment about 10 and 14 bytes.

The broadcast of TEMPERATURE_VALUE_MSG now happens whether or not the broker is connected. Callers will notice this. I think it is right: the reading is real.

The logged path and the overloads now share one builder, buildTelemetryPayload. It puts ts first, then values, into one entry in an array under mukhyaService.MQTT_DEVICE_NAME, which is the same key order and shape as before. The overloads shrink to building the values object and handing it on.

One small difference follows. A NaN or infinite value passed to the double overload is now rejected by objValue.put even while offline, so its stack trace is also printed then. It is still never sent. A null String value still removes the key and yields an empty values object.

An example: take a 14-byte frame with timestamp bytes 01 followed by seven zeros, the STR_TEMPERATURE id, and bytes 00 00 C8 41. Offline today, the device is acknowledged, the count goes up, and nothing else happens. With the new code, the payload {MQTT_DEVICE_NAME: [{"ts":1,"values":{"Temperature":"25"}}]} is held and published when onSuccess fires.

A second example: sendMQTTTelemetry("rssi", -60) right after syncMQTT, before the connect completes. Today it is dropped. Now it is held with the call-time timestamp. Before syncMQTT, both versions drop it.

A 7-byte frame sent while connected throws today. Now it is acknowledged, counted and skipped.

A test should pin several things:
- Telemetry sent before syncMQTT is never published.
- Telemetry sent between syncMQTT and the connect arrives after connection, in order, with its original ts.
- A logged temperature frame received offline is published after connect.
- disconnectMQTT discards what waits.
- The 501st waiting payload pushes out the first.
- Frames of 7 and 12 bytes increment loggedDataFrameCount without throwing.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -69,10 +70,23 @@
      */
     public MqttAndroidClient mqttAndroidClient;
     /**
-     * Public, so other classes can read it; while it is false the publish methods drop their
-     * message rather than queue it.
+     * Public, so other classes can read it; while it is false addMQTTAttributes drops its message,
+     * and telemetry is kept in pendingTelemetry only while keepOfflineTelemetry is set.
      */
     public boolean isHas_MQTT_CONNECTED = false;
+    /**
+     * Telemetry payloads, oldest first, waiting for the broker. Guarded by its own lock, since
+     * senders and the connect callback may run on different threads.
+     */
+    private final ArrayDeque<String> pendingTelemetry = new ArrayDeque<>();
+    /**
+     * True from syncMQTT until disconnectMQTT: while set, telemetry that cannot go out yet is kept.
+     */
+    private boolean keepOfflineTelemetry = false;
+    /**
+     * Above this many waiting payloads the oldest is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_TELEMETRY = 500;
     private HashMap<String, SSLSocketFactory> mSocketFactoryMap = new HashMap<>();
     /**
      * Null until syncMQTT runs; addMQTTAttributes only reads it once the flag is true, which only
@@ -153,6 +167,10 @@
 
         // The same preferences CloudSyncFragment writes; addMQTTAttributes reads the user's data.
         sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+        // From here on, telemetry that cannot be published yet is kept until the connect succeeds.
+        synchronized (pendingTelemetry) {
+            keepOfflineTelemetry = true;
+        }
         // Each call builds a new client with the same fixed client id. The mqtt.host setting, where
         // given, points it at another broker.
         mqttAndroidClient = new MqttAndroidClient(context.getApplicationContext(), System.getProperty("mqtt.host", MQTT_HOST), clientId);
@@ -192,7 +210,7 @@
             options.setSocketFactory(sslContext.getSocketFactory());
 
             // connect returns at once and the listener runs later, so right after syncMQTT returns
-            // the flag is still false and publishes are dropped.
+            // the flag is still false: attributes are dropped and telemetry waits for onSuccess.
             mqttAndroidClient.connect(options).setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -201,6 +219,8 @@
                     // as true.
                     isHas_MQTT_CONNECTED = true;
                     ((quaberaApplication) context.getApplicationContext()).mukhyaService.broadcastUpdate(MessageTAGs.MQTT_CONNECTED);
+                    // Sends what was kept while offline, oldest first.
+                    flushPendingTelemetry();
                 }
 
                 @Override
@@ -227,14 +247,20 @@
 
     /**
      * disconnect() only starts the disconnect; the flag and the MQTT_DISCONNECTED broadcast follow
-     * at once rather than when the broker confirms. If it throws, the flag stays as it was and
-     * nothing is broadcast. The client must already exist, so syncMQTT has to have run.
+     * at once rather than when the broker confirms, and waiting telemetry is dropped with no more
+     * kept until syncMQTT runs again. If it throws, the flag and the waiting telemetry stay as
+     * they were and nothing is broadcast. The client must already exist, so syncMQTT has to have
+     * run.
      */
     public void disconnectMQTT() {
         try {
             mqttAndroidClient.disconnect();
             Toast.makeText(((quaberaApplication) context.getApplicationContext()).getActivityContext(), "Disconnected to Cloud", Toast.LENGTH_SHORT).show();
             isHas_MQTT_CONNECTED = false;
+            synchronized (pendingTelemetry) {
+                keepOfflineTelemetry = false;
+                pendingTelemetry.clear();
+            }
             ((quaberaApplication) context.getApplicationContext()).mukhyaService.broadcastUpdate(MessageTAGs.MQTT_DISCONNECTED);
         } catch (MqttException e) {
             e.printStackTrace();
@@ -281,8 +307,9 @@
 
     /**
      * Handles one logged-data frame. Longer than 4 bytes: writes 0x01 to READ_OUT_LOGGED_DATA
-     * through addtoWrite whether or not MQTT is connected, then, if connected, decodes the frame
-     * and publishes it when it carries a temperature. Exactly 4 bytes reading STOP: turns off
+     * through addtoWrite whether or not MQTT is connected, then decodes a frame of at least 10
+     * bytes and, when it carries a temperature in at least 14 bytes, sends or keeps it as
+     * publishTelemetry describes. Exactly 4 bytes reading STOP: turns off
      * notifications for that characteristic. Every call, including 1 to 3 byte frames and other
      * 4-byte frames, ends by adding one to mukhyaService.loggedDataFrameCount.
      */
@@ -295,11 +322,10 @@
 
             ((quaberaApplication) context.getApplicationContext()).mukhyaService.addtoWrite(UUIDList.READ_OUT_LOGGED_DATA, new byte[]{0x01});
 
-            if (isHas_MQTT_CONNECTED) {
-                JSONObject mainObject = new JSONObject();
-                JSONObject telemetryObject = new JSONObject();
-                JSONArray telemetryArrayObject = new JSONArray();
-
+            // Decoded whether or not MQTT is connected: the 0x01 above has already asked the
+            // device for its next frame, so a reading not kept here cannot be fetched again.
+            // Shorter frames are still answered and counted but not decoded.
+            if (bytes.length >= 10) {
                 try {
 
                     ByteBuffer longBuffer = ByteBuffer.allocate(Long.BYTES);
@@ -314,7 +340,6 @@
                     DateFormat simple = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS");
                     Timber.d(simple.format(loggedTimestamp));
 
-                    telemetryObject.put(MQTT_TS_TELEMETRY_TOPIC_MSG, loggedTimestamp);
                     // Bytes 8 and 9 hold the sensor id, little-endian: {0x02, 0x00} reads as 2 and
                     // {0x00, 0x01} as 256.
                     ByteBuffer shortBuffer = ByteBuffer.allocate(4);
@@ -328,6 +353,10 @@
 
                         // temperature sensor
                         case MukhyaService.STR_TEMPERATURE:
+                            // Too short to hold the float: answered and counted, but not sent.
+                            if (bytes.length < 14) {
+                                break;
+                            }
                             ByteBuffer floatBuffer = ByteBuffer.allocate(Float.BYTES);
                             // Bytes 10 to 13 are an IEEE 754 float, little-endian: 00 00 C8 41
                             // reads as 0x41C80000, which is 25.0.
@@ -342,18 +371,14 @@
                             // The value goes out as a string with at most two decimals and
                             // half-even rounding: 25.0 becomes "25" and 21.456 becomes "21.46".
                             objValue.put(MQTT_TEMPERATURE_VALUE_TELEMETRY_TOPIC_MSG, df.format(reading));
-                            telemetryObject.put(MQTT_VALUES_TELEMETRY_TOPIC_MSG, objValue);
-                            // Same shape as sendMQTTTelemetry: an array holding one entry under
-                            // the device name key.
-                            telemetryArrayObject.put(telemetryObject);
-                            mainObject.put(((quaberaApplication) context.getApplicationContext()).mukhyaService.MQTT_DEVICE_NAME, telemetryArrayObject);
-                            mqttAndroidClient.publish(MQTT_TELEMETRY_TOPIC, mainObject.toString().getBytes(), 2, false);
+                            // Same shape as sendMQTTTelemetry, with the device's timestamp as ts.
+                            publishTelemetry(buildTelemetryPayload(loggedTimestamp, objValue));
                             break;
                         default:
                             break;
                     }
 
-                } catch (JSONException | MqttException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
@@ -379,29 +404,16 @@
 
     /**
      * Publishes {MQTT_DEVICE_NAME: [{"ts": now in milliseconds, "values": {KEY: value}}]} with the
-     * phone's clock as ts; the overloads below differ only in the value type, which JSONObject
-     * writes as a JSON number or string.
+     * phone's clock as ts, or keeps it as publishTelemetry describes; the overloads below differ
+     * only in the value type, which JSONObject writes as a JSON number or string.
      */
     public void sendMQTTTelemetry(String KEY, int value) {
-
-        if (isHas_MQTT_CONNECTED) {
-
-            JSONObject mainObject = new JSONObject();
-            JSONObject telemetryObject = new JSONObject();
-            JSONArray telemetryArrayObject = new JSONArray();
-
-            try {
-                telemetryObject.put(MQTT_TS_TELEMETRY_TOPIC_MSG, System.currentTimeMillis());
-                JSONObject objValue = new JSONObject();
-                objValue.put(KEY, value);
-                telemetryObject.put(MQTT_VALUES_TELEMETRY_TOPIC_MSG, objValue);
-                telemetryArrayObject.put(telemetryObject);
-                mainObject.put(((quaberaApplication) context.getApplicationContext()).mukhyaService.MQTT_DEVICE_NAME, telemetryArrayObject);
-
-                mqttAndroidClient.publish(MQTT_TELEMETRY_TOPIC, mainObject.toString().getBytes(), 2, false);
-            } catch (JSONException | MqttException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject objValue = new JSONObject();
+            objValue.put(KEY, value);
+            publishTelemetry(buildTelemetryPayload(System.currentTimeMillis(), objValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -409,25 +421,12 @@
      * Same message as the int overload, with the long written out in full as a JSON number.
      */
     public void sendMQTTTelemetry(String KEY, long value) {
-
-        if (isHas_MQTT_CONNECTED) {
-
-            JSONObject mainObject = new JSONObject();
-            JSONObject telemetryObject = new JSONObject();
-            JSONArray telemetryArrayObject = new JSONArray();
-
-            try {
-                telemetryObject.put(MQTT_TS_TELEMETRY_TOPIC_MSG, System.currentTimeMillis());
-                JSONObject objValue = new JSONObject();
-                objValue.put(KEY, value);
-                telemetryObject.put(MQTT_VALUES_TELEMETRY_TOPIC_MSG, objValue);
-                telemetryArrayObject.put(telemetryObject);
-                mainObject.put(((quaberaApplication) context.getApplicationContext()).mukhyaService.MQTT_DEVICE_NAME, telemetryArrayObject);
-
-                mqttAndroidClient.publish(MQTT_TELEMETRY_TOPIC, mainObject.toString().getBytes(), 2, false);
-            } catch (JSONException | MqttException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject objValue = new JSONObject();
+            objValue.put(KEY, value);
+            publishTelemetry(buildTelemetryPayload(System.currentTimeMillis(), objValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -436,25 +435,12 @@
      * printed and not sent.
      */
     public void sendMQTTTelemetry(String KEY, double value) {
-
-        if (isHas_MQTT_CONNECTED) {
-
-            JSONObject mainObject = new JSONObject();
-            JSONObject telemetryObject = new JSONObject();
-            JSONArray telemetryArrayObject = new JSONArray();
-
-            try {
-                telemetryObject.put(MQTT_TS_TELEMETRY_TOPIC_MSG, System.currentTimeMillis());
-                JSONObject objValue = new JSONObject();
-                objValue.put(KEY, value);
-                telemetryObject.put(MQTT_VALUES_TELEMETRY_TOPIC_MSG, objValue);
-                telemetryArrayObject.put(telemetryObject);
-                mainObject.put(((quaberaApplication) context.getApplicationContext()).mukhyaService.MQTT_DEVICE_NAME, telemetryArrayObject);
-
-                mqttAndroidClient.publish(MQTT_TELEMETRY_TOPIC, mainObject.toString().getBytes(), 2, false);
-            } catch (JSONException | MqttException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject objValue = new JSONObject();
+            objValue.put(KEY, value);
+            publishTelemetry(buildTelemetryPayload(System.currentTimeMillis(), objValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -463,24 +449,63 @@
      * values object.
      */
     public void sendMQTTTelemetry(String KEY, String value) {
-
-        if (isHas_MQTT_CONNECTED) {
-
-            JSONObject mainObject = new JSONObject();
-            JSONObject telemetryObject = new JSONObject();
-            JSONArray telemetryArrayObject = new JSONArray();
-
-            try {
-                telemetryObject.put(MQTT_TS_TELEMETRY_TOPIC_MSG, System.currentTimeMillis());
-                JSONObject objValue = new JSONObject();
-                objValue.put(KEY, value);
-                telemetryObject.put(MQTT_VALUES_TELEMETRY_TOPIC_MSG, objValue);
-                telemetryArrayObject.put(telemetryObject);
-                mainObject.put(((quaberaApplication) context.getApplicationContext()).mukhyaService.MQTT_DEVICE_NAME, telemetryArrayObject);
-
-                mqttAndroidClient.publish(MQTT_TELEMETRY_TOPIC, mainObject.toString().getBytes(), 2, false);
-            } catch (JSONException | MqttException e) {
-                e.printStackTrace();
+        try {
+            JSONObject objValue = new JSONObject();
+            objValue.put(KEY, value);
+            publishTelemetry(buildTelemetryPayload(System.currentTimeMillis(), objValue));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds {MQTT_DEVICE_NAME: [{"ts": timestamp, "values": values}]}, the one shape every
+     * telemetry message uses.
+     */
+    private String buildTelemetryPayload(long timestamp, JSONObject values) throws JSONException {
+        JSONObject telemetryObject = new JSONObject();
+        telemetryObject.put(MQTT_TS_TELEMETRY_TOPIC_MSG, timestamp);
+        telemetryObject.put(MQTT_VALUES_TELEMETRY_TOPIC_MSG, values);
+        JSONArray telemetryArrayObject = new JSONArray();
+        telemetryArrayObject.put(telemetryObject);
+        JSONObject mainObject = new JSONObject();
+        mainObject.put(((quaberaApplication) context.getApplicationContext()).mukhyaService.MQTT_DEVICE_NAME, telemetryArrayObject);
+        return mainObject.toString();
+    }
+
+    /**
+     * Sends one telemetry payload or keeps it. While neither connected nor keeping, the payload is
+     * dropped. Otherwise it joins the end of pendingTelemetry, pushing out the oldest once
+     * MAX_PENDING_TELEMETRY wait, and everything waiting is sent in order while connected.
+     */
+    private void publishTelemetry(String payload) {
+        synchronized (pendingTelemetry) {
+            if (!isHas_MQTT_CONNECTED && !keepOfflineTelemetry) {
+                return;
+            }
+            if (pendingTelemetry.size() >= MAX_PENDING_TELEMETRY) {
+                pendingTelemetry.pollFirst();
+            }
+            pendingTelemetry.addLast(payload);
+            flushPendingTelemetry();
+        }
+    }
+
+    /**
+     * Publishes waiting payloads oldest first while connected, with QoS 2 and not retained. A
+     * payload whose publish throws stays at the head and is tried again on the next send or
+     * connect.
+     */
+    private void flushPendingTelemetry() {
+        synchronized (pendingTelemetry) {
+            while (isHas_MQTT_CONNECTED && !pendingTelemetry.isEmpty()) {
+                try {
+                    mqttAndroidClient.publish(MQTT_TELEMETRY_TOPIC, pendingTelemetry.peekFirst().getBytes(), 2, false);
+                    pendingTelemetry.pollFirst();
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                    break;
+                }
             }
         }
     }
